The sound demo gives almost no information when playback does not behave as expected. If the line has no VOLUME control, that step is skipped silently. If the clip has already ended when the looping listener is attached, the demo sits blocked for 80 seconds without a word. Line events go unreported unless they lead to a restart, and MIDI meta messages appear only as bare numbers. The console output should say which file, format and sequencer are in use, what the line and clip are doing, and what each meta message means. Playback itself must stay as it is.

This class exists to let someone hear whether sound works on a machine, so its console output is most of its value when the answer is no. At the moment that output cannot separate the likely explanations. A clip at the wrong level, a clip that never loops and a line that lacks a control all look much the same: a quiet program waiting in a sleep.

The volume step is the clearest case. The code asks isControlSupported for FloatControl.Type.VOLUME and, if the answer is yes, sets the value to 1. There is no other branch, so on a line without that control nothing happens and nothing is said. Many lines probably offer a gain control instead of VOLUME, so the silent path may well be the common one. I want the missing control reported together with the controls the line does have, because that list is what someone needs to decide what to use instead.

When VOLUME is available, I print the control itself after setting it. The string form of a FloatControl includes the current value and the range, so the output shows where 1 falls for that line. That is better than printing the constant back, which would only repeat what the source says.

The second gap is the looping listener. It is attached after the volume step, and it can only react to a stop that happens once it is registered. A clip that is already finished by then never triggers it, and the method goes on to Thread.sleep(80000) with nothing playing. Asking the clip whether it is running just before the listener is attached detects that state, and printing the clip length next to it explains the cause.

I considered registering the listener earlier so that short clips loop too. That would be a change in playback, and the purpose here is to make the present behaviour understandable. The check therefore only reports. It goes before addLineListener because afterwards a stop could already be in the listener's hands, and the message could then claim a missed loop that is in fact being restarted. A clip that ends in the tiny interval between the check and the registration still escapes the message, which I accept for a demo.

Two clips show the difference. Take one of 800 ms that has ended by the time the listener is added: today nothing is printed at that point, while the new code prints "NO LOOP: clip of 800 ms is no longer running, its stop was missed". For a clip of 5000 ms that is still running, isRunning returns true, no such line appears, and the listener is attached as it is now.

Inside the listener, update only does something when the event type is STOP. Other events pass without trace, so I cannot tell a line that was started again from one that was closed. Printing every event's type and frame position before the condition covers all of them. The condition and the rewind to position 0 stay untouched, so a stop is handled as before and is simply announced first.

The file and its format should be printed as soon as the format is known, ahead of the request for a matching clip line. If the system has no line for that format, the request probably fails with an exception, and having the format already on the console makes that failure readable. The frame length from the stream goes with it. It may be -1 when the length is not specified, and I print it as it comes, since that is informative too.

On the MIDI side, the default sequencer is taken and given its sequence without saying which device it is or what was loaded. Once setSequence has returned, the sequencer can supply its device name, the number of tracks and the total length. All of this is reachable from the sequencer object, so no extra parsing is needed. The length uses integer division by 1000, so 90500000 microseconds reads as 90500 ms, which is precise enough here.

Meta messages are printed as "MSG TYPE " followed by a number, and only 47 has any explanation, in the branch that handles end of track. I keep that beginning of the line and append a description in parentheses. Type 47 gives "MSG TYPE 47" today and "MSG TYPE 47 (end of track)" afterwards. For type 81 with the data bytes 07 A1 20, the output goes from "MSG TYPE 81" to "MSG TYPE 81 (tempo, 500000 us per quarter note)". I use decimal case labels so they match both the printed numbers and the existing comparison with 47.

Java bytes are signed, so the tempo bytes have to be masked before they are combined; without that, A1 would turn the result negative. A tempo message whose data is not three bytes long must not throw inside the callback, so it is reported with its actual length. Types without a name fall through to a default that gives the byte count. The listener is added after sequencer.start(), so the earliest messages can still be missed on the first pass. I leave that order alone.

If a test is wanted, the meta description is the part worth pinning down: the end of track and tempo strings above, a tempo message with two bytes, and an unknown type. The audio parts depend on the machine, so they are better checked by running the demo once with a long clip and once with a short one. The only dependency to add is an import of the sampled sound Control type, and everything else uses objects the class already holds.

@@ -17,6 +17,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
@@ -37,6 +38,9 @@
       File wavFile = new File("sounds/WeaponFire_Girator.wav");
         AudioInputStream stream = AudioSystem.getAudioInputStream(wavFile);
         AudioFormat format = stream.getFormat();
+        // Printed before the line is requested, so the format is known if no line supports it.
+        System.out.println("FILE " + wavFile + ", " + stream.getFrameLength() + " frames");
+        System.out.println("FORMAT " + format);
 
         // Asks for a clip line in the file's own audio format, so getLine returns one that can
         // play this stream.
@@ -52,6 +56,8 @@
             @Override
             public void update(LineEvent event)
             {
+                System.out.println("LINE EVENT " + event.getType()
+                    + " at frame " + event.getFramePosition());
                 if(event.getType() == LineEvent.Type.STOP)
                 {
                     clip.setMicrosecondPosition(0);
@@ -69,6 +75,22 @@
         {
             FloatControl volumeControl = (FloatControl) clip.getControl(FloatControl.Type.VOLUME);
             volumeControl.setValue(1.f);
+            System.out.println("VOLUME SET: " + volumeControl);
+        }
+        else
+        {
+            System.out.println("NO VOLUME CONTROL, the line offers:");
+            for(Control control : clip.getControls())
+            {
+                System.out.println("  " + control);
+            }
+        }
+
+        // Checked before the listener is added: a clip that has ended by now is never restarted.
+        if(!clip.isRunning())
+        {
+            System.out.println("NO LOOP: clip of " + clip.getMicrosecondLength() / 1000
+                + " ms is no longer running, its stop was missed");
         }
         clip.addLineListener(lineListener);
 
@@ -88,6 +110,10 @@
         // so no routing is needed.
         sequencer = MidiSystem.getSequencer();
         sequencer.setSequence(MidiSystem.getSequence(midiFile));
+        System.out.println("SEQUENCER " + sequencer.getDeviceInfo().getName());
+        System.out.println("FILE " + midiFile + ", "
+            + sequencer.getSequence().getTracks().length + " tracks, "
+            + sequencer.getMicrosecondLength() / 1000 + " ms");
 
         MetaEventListener metaListener = new MetaEventListener()
         {
@@ -95,7 +121,7 @@
             public void meta(MetaMessage message)
             {
                 int msgType = message.getType();
-                System.out.println("MSG TYPE " + msgType);
+                System.out.println("MSG TYPE " + msgType + " (" + describeMeta(message) + ")");
                 if(msgType == 47)
                 {
                     // end of track: loop back to the start
@@ -112,4 +138,44 @@
 
         Thread.sleep(90000);
     }
+
+    /**
+     * Describes a MIDI meta message in words for the console output.
+     */
+    private static String describeMeta(MetaMessage message)
+    {
+        byte[] data = message.getData();
+        switch(message.getType())
+        {
+            case 1:
+                return "text";
+            case 3:
+                return "track name";
+            case 5:
+                return "lyric";
+            case 6:
+                return "marker";
+            case 47:
+                return "end of track";
+            case 81:
+                return describeTempo(data);
+            case 88:
+                return "time signature";
+            case 89:
+                return "key signature";
+            default:
+                return "other, " + data.length + " data bytes";
+        }
+    }
+
+    private static String describeTempo(byte[] data)
+    {
+        if(data.length != 3)
+        {
+            return "tempo, unexpected length " + data.length;
+        }
+        // Three unsigned bytes, most significant first.
+        int microseconds = ((data[0] & 0xFF) << 16) | ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+        return "tempo, " + microseconds + " us per quarter note";
+    }
 }
